The add-card form accepts almost anything as a card number or reserved phone: apart from empty input, nothing is caught before it goes to the server, and spaces inside a number are sent along. Long numbers are also hard to proofread. Show both numbers in readable digit groups, send them without separators, and refuse ones that cannot be right, including when an SMS code is requested. A card number that merely looks mistyped should prompt the user to re-check, yet still be submittable. If the phone changes after a code was sent, ask for a new code.

The form is the only place where the user can still fix a typo cheaply, and at the moment it barely looks at what was typed. In check(), the card number and the phone are each trimmed and tested for emptiness, and nothing more. Any non-blank string counts as a card number and any non-blank string counts as a phone. The button that requests the SMS code applies the same weak test to the phone before calling requestSMSCode.

trim() only removes whitespace at the ends. If somebody copies "4111 1111 1111 111" from a message, the present check() accepts it and requestAddCard passes it on with its inner spaces. That string also has 15 digits where the intended number has 16, so it is wrong twice, and the form says nothing about either. The phone behaves the same way: "138 0013 8000" is requested with its spaces, and the ten-digit "1380013800" is requested as it stands.

So I need one way of reading each field, used by every check and every request. The card reader strips whitespace, non-breaking spaces and hyphens. The phone reader does that too and also drops a leading 86 or +86, but only when exactly eleven digits follow, so an ordinary eleven-digit entry is never shortened. With that, "138 0013 8000" and "+86 138-0013-8000" both become 13800138000, and the value that is checked is exactly the value that is sent.

For the form of the card number I accept 13 to 19 digits and refuse everything else with its own message. "12345" passes today and is stopped by the new check. Letters are stopped too. For the phone I require eleven digits starting with 1, which is the mainland mobile format and most likely what a bank's reserved number is here. I leave finer prefix rules out, because operators keep adding ranges and a stale table would lock out real users.

Length alone misses the most common mistake, a single wrong digit. Bank card numbers usually carry a Luhn check digit, so I compute it. For 4111111111111111 the sum is 30, which divides by ten, and the number goes through at once. For 4111111111111112 the sum is 31, so it looks mistyped. Today both are treated alike.

I do not want the checksum to be a hard refusal, though. Some cards in circulation may not follow the rule, and such a user can submit today. A flat rejection would leave them with no way forward. So the first attempt with a suspicious number shows a warning and stops, and the number is remembered; a second attempt with the same number passes. If the user changes a digit and the result is still suspicious, it is a different number and the warning appears again. The server presumably has the final say either way.

The 15-digit paste from above shows how the two rules combine. After stripping it is within the length range, so the length rule lets it through, but its checksum total is 25 and the user is asked to re-check. That is the outcome I want: the form does not claim certainty it lacks, but it no longer stays silent.

There is one more gap between the phone and the SMS code. check() verifies that the phone and the code are both present, but not that they belong together. A user can request a code for one number, correct the phone, and submit the old code with the new number. I remember the phone when the code request succeeds and, on submit, ask for a new code if the field now holds another number. Because I compare the cleaned values, adding or removing a space does not count as a change.

The moment of remembering matters. Recording it in onSuccess, from the parameter of requestSMSCode, means the stored value is the number that the request was made for, even if the user edits the field while it is running. If no code request has succeeded in this instance, the comparison is skipped. That keeps a recreated fragment usable when the user already holds a code, since the remembered value is a plain field and does not survive recreation.

For readability I group digits in fours for the card and as three, four, four for the phone. The obvious approach is to insert real spaces while typing. I decide against it: the fields' layout probably sets an input type or a maximum length, and a numeric input filter would drop inserted spaces while a length limit would count them. Moving the cursor correctly after rewriting the text is also fiddly. Instead I put a span on the last digit of each group that draws the digit with extra width after it. The text itself stays exactly as typed.

The watcher removes its own spans and places them afresh after each change, so deleting or inserting in the middle regroups correctly. Setting spans does not alter the text, so it does not trigger itself. It adds a gap only when another digit follows directly, which means there is no trailing gap, and pasted text that already has spaces at the group ends does not get double ones. One cosmetic limit remains: with a pasted country code the digits of that code count towards the groups, so the gaps fall in unusual places. The number sent is still right.

I split check() into one method per field. The order stays card number, bank, phone, SMS code, agreement, and the existing messages for empty fields, missing bank and missing agreement keep their wording. The split pays for itself because the send-code button can then call the very same phone check as the submit path, so the two cannot drift apart. requestAddCard keeps its parameter order; only the card number and phone arguments now come from the cleaned readers, while name and SMS code are still just trimmed.

Tests should pin down the pure parts first: 13 and 19 digits are accepted by the length rule, 12 and 20 are refused, 4111111111111111 passes the checksum and 4111111111111112 does not. On the form, the second number should stop the first tap on next and not the second, and a different suspicious number should warn again. For the phone, the spaced and the +86 variants should both request a code for 13800138000, and ten digits should request nothing. Changing the phone after a successful code request should block submission until a new code is obtained, and restoring the earlier number should lift the block.

The send-code button probably runs a count-down after a request, so a user who corrects the phone straight away may have to wait before asking again. I leave that timing alone. Shortening it would weaken whatever limit it is meant to impose, and waiting is still better than submitting a code that belongs to another number. What still has to be checked on a device is how the widened digits look in the actual fields, since the layout decides text size and available width.

@@ -1,20 +1,26 @@
 /*
  * Lets the user bind a bank card to the wallet. The user's name arrives as a fragment argument,
  * the bank is picked from a list fetched from the server, and an SMS code is requested for the
- * bank's reserved phone number. Tapping next runs check(), and only when every field passes does
+ * bank's reserved phone number. Card number and phone are shown in digit groups and are checked for
+ * their form before they are sent. Tapping next runs check(), and only when every field passes does
  * it send the add-card request; on success the result screen opens. On start the protocol text is
  * fetched and turned into a tappable link. The fragment listens on EventBus from onCreate to
  * onDestroy and calls finishAllNoAnim when a payment-success event arrives.
  */
 package cn.com.jalmevan.anlaiyewallet.main;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,23 @@
 public class JalmevanWalletAddCardFragment extends BaseBindingFragment {
 
     /**
+     * Form of a card number once its separators are gone.
+     */
+    private static final String CARD_NUM_PATTERN = "[0-9]{13,19}";
+    /**
+     * Form of a mainland mobile number once separators and country code are gone.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    /**
+     * Matches 86 or +86 only when exactly 11 digits follow, so a plain number is never shortened.
+     */
+    private static final String COUNTRY_CODE_PATTERN = "^\\+?86(?=[0-9]{11}$)";
+    /**
+     * Whitespace, non-breaking spaces and hyphens, as they come along with pasted numbers.
+     */
+    private static final String SEPARATOR_PATTERN = "[\\s\\u00A0-]";
+
+    /**
      * Set in initView(LayoutInflater, ViewGroup). Every other method reaches views through it, so
      * they must run after inflation.
      */
@@ -70,6 +93,14 @@
      * Created on the first bank tap and handed to every dialog instance after that.
      */
     private JalmevanWalletBankSimpleListDialogFragment.OnItemClickListener onItemClickListener;
+    /**
+     * Last card number the user was asked to re-check. Submitting the same number again passes.
+     */
+    private String warnedCardNum;
+    /**
+     * Phone the latest SMS code was sent to. Null until a code request succeeds.
+     */
+    private String smsCodePhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,13 +161,11 @@
             @Override
             public void onClick(View view) {
 
-                // The phone is trimmed both before the empty check and before sending, so input
-                // made only of spaces is rejected.
-                if (NoNullUtils.isEmpty(mBinding.etCardPhone.getText().toString().trim())) {
-                    AlyToast.show("请输入银行预留手机号");
-                    return;
-                }
-                requestSMSCode(mBinding.etCardPhone.getText().toString().trim());
+                // Same phone check as in check(), so a code is only requested for a well-formed
+                // number.
+                if (checkCardPhone()) {
+                    requestSMSCode(getCardPhone());
+                }
 
             }
         });
@@ -176,6 +205,10 @@
         // name may be null when no arguments were passed.
         mBinding.tvTrueName.setText(name);
 
+        // Card numbers read as 4-4-4-4, phones as 3-4-4. Only the drawing changes, not the text.
+        mBinding.etCardNum.addTextChangedListener(new DigitGroupWatcher(4, 4));
+        mBinding.etCardPhone.addTextChangedListener(new DigitGroupWatcher(3, 4));
+
         // Passing null changes nothing, so tvRule keeps its layout text until the protocol request
         // returns.
         setProtocolData(null);
@@ -185,37 +218,122 @@
 
     /**
      * Checks run in form order and stop at the first failure, each with its own toast. For
-     * example, a card number with no bank chosen shows the select-bank message and returns false.
-     * The agreement box is checked last.
+     * example, a valid card number with no bank chosen shows the select-bank message and returns
+     * false. The agreement box is checked last.
      */
     private boolean check() {
-
-        if (NoNullUtils.isEmpty(mBinding.etCardNum.getText().toString().trim())) {
+        return checkCardNum() && checkBank() && checkCardPhone() && checkSmsCode() && checkAgreement();
+    }
+
+    /**
+     * A number of the wrong form is always refused. One that only fails the checksum is stopped
+     * once, because not every card is sure to follow that rule.
+     */
+    private boolean checkCardNum() {
+        String cardNum = getCardNum();
+
+        if (NoNullUtils.isEmpty(cardNum)) {
             AlyToast.show("请填输入银行卡号");
             return false;
         }
 
+        if (!cardNum.matches(CARD_NUM_PATTERN)) {
+            AlyToast.show("银行卡号应为13至19位数字");
+            return false;
+        }
+
+        if (!passesChecksum(cardNum) && !cardNum.equals(warnedCardNum)) {
+            warnedCardNum = cardNum;
+            AlyToast.show("银行卡号可能有误，请核对后再次提交");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean checkBank() {
         if (mBankSimpleBean == null || NoNullUtils.isEmpty(mBankSimpleBean.getBankCode())) {
             AlyToast.show("请选择所属银行");
             return false;
         }
-
-        if (NoNullUtils.isEmpty(mBinding.etCardPhone.getText().toString().trim())) {
+        return true;
+    }
+
+    /**
+     * Also guards the send-code button.
+     */
+    private boolean checkCardPhone() {
+        String phone = getCardPhone();
+
+        if (NoNullUtils.isEmpty(phone)) {
             AlyToast.show("请输入银行预留手机号");
             return false;
         }
 
+        if (!phone.matches(PHONE_PATTERN)) {
+            AlyToast.show("请输入正确的手机号");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean checkSmsCode() {
         if (NoNullUtils.isEmpty(mBinding.etSmsCode.getText().toString().trim())) {
             AlyToast.show("请输入短信验证码");
             return false;
         }
 
+        // A code belongs to the phone it was sent to. Without a known phone there is nothing to
+        // compare.
+        if (smsCodePhone != null && !smsCodePhone.equals(getCardPhone())) {
+            AlyToast.show("手机号已修改，请重新获取验证码");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean checkAgreement() {
         if (!mBinding.agreeCb.isChecked()) {
             AlyToast.show("您还没有同意相关协议哦");
             return false;
         }
-
         return true;
+    }
+
+    /**
+     * The card number as it is checked and sent, without separators.
+     */
+    private String getCardNum() {
+        return mBinding.etCardNum.getText().toString().replaceAll(SEPARATOR_PATTERN, "");
+    }
+
+    /**
+     * The phone as it is checked and sent, without separators and country code.
+     */
+    private String getCardPhone() {
+        return mBinding.etCardPhone.getText().toString().replaceAll(SEPARATOR_PATTERN, "")
+                .replaceFirst(COUNTRY_CODE_PATTERN, "");
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled, and the total must divide by 10.
+     * Expects digits only.
+     */
+    private static boolean passesChecksum(String cardNum) {
+        int sum = 0;
+        for (int i = 0; i < cardNum.length(); i++) {
+            int digit = cardNum.charAt(cardNum.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     private void setProtocolData(final RegisterProtocolBean protocolBean) {
@@ -316,7 +434,7 @@
         });
     }
 
-    private void requestSMSCode(String bankReservePhone) {
+    private void requestSMSCode(final String bankReservePhone) {
         RequestParem requestParem = JalmevanWalletRequestParamUtils.getJalmevanWalletGetSMSCode(bankReservePhone,"105324");
         IonNetInterface.get().doRequest(requestParem, new BaseFragment.LodingRequestListner<RandomPasswordBean>(RandomPasswordBean.class) {
 
@@ -330,6 +448,8 @@
 
             @Override
             public boolean onSuccess(RandomPasswordBean data) throws Exception {
+                // The requested phone, not the field, which may have been edited meanwhile.
+                smsCodePhone = bankReservePhone;
                 // Only in debug builds is the returned code copied into the SMS field.
                 if(Config.isDebug){
                     mBinding.etSmsCode.setText(data.getRandomPassword());
@@ -349,10 +469,11 @@
     }
 
     private void requestAddCard() {
-        // Sends the trimmed name, card number, chosen bank name and code, phone and SMS code.
+        // Sends the name, card number, chosen bank name and code, phone and SMS code. Name and
+        // SMS code are trimmed; card number and phone go out without any separators.
         // mBankSimpleBean is non-null here because check() ran first.
-        RequestParem requestParem = JalmevanWalletRequestParamUtils.getJalmevanWalletAddCard(mBinding.tvTrueName.getText().toString().trim(), mBinding.etCardNum.getText().toString().trim(),
-                mBankSimpleBean.getBankName(), mBankSimpleBean.getBankCode(), mBinding.etCardPhone.getText().toString().trim(), mBinding.etSmsCode.getText().toString().trim());
+        RequestParem requestParem = JalmevanWalletRequestParamUtils.getJalmevanWalletAddCard(mBinding.tvTrueName.getText().toString().trim(), getCardNum(),
+                mBankSimpleBean.getBankName(), mBankSimpleBean.getBankCode(), getCardPhone(), mBinding.etSmsCode.getText().toString().trim());
         IonNetInterface.get().doRequest(requestParem, new BaseDialogRequestLisenter<String>(this, String.class) {
 
             @Override
@@ -395,4 +516,64 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Shows digits in groups by widening the last digit of each group. The text itself is left
+     * alone, so input filters, length limits and the cursor are not affected.
+     */
+    private static class DigitGroupWatcher implements TextWatcher {
+        private final int firstGroup;
+        private final int nextGroup;
+
+        DigitGroupWatcher(int firstGroup, int nextGroup) {
+            this.firstGroup = firstGroup;
+            this.nextGroup = nextGroup;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(span);
+            }
+
+            int digits = 0;
+            for (int i = 0; i < s.length() - 1; i++) {
+                if (!Character.isDigit(s.charAt(i))) {
+                    continue;
+                }
+                digits++;
+                boolean groupEnd = digits >= firstGroup && (digits - firstGroup) % nextGroup == 0;
+                // No gap when a typed or pasted separator already follows.
+                if (groupEnd && Character.isDigit(s.charAt(i + 1))) {
+                    s.setSpan(new GroupGapSpan(), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws its text unchanged and leaves the width of one space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
